In the home layout sheet a section can only be moved up. To put one lower, the user has to raise every section beneath it, one tap at a time. Let each section also be moved down one place directly, so reordering works both ways.

Each section row carries one arrow. Its click copies `sections`, removes the entry at `at`, puts it back at `Math.max(0, at - 1)` and sends the result as a `ListSelected`. That is the only reordering the row offers, so lowering a section means raising the ones below it. With sections A, B, C, D, getting A to the end takes three taps on three different rows, B, C and D, when what the user wants is to push A down. Moving A down directly is still three taps, but all on A's own control, and lowering it by one place is a single obvious tap.

`ListSelected` already carries a complete order, so the store should need nothing new: a downward move is just another permutation of the same list. I could copy the click handler and flip the sign, but the two blocks would differ only in icon name and target index. I prefer one private `moveButton` that takes the icon and a step of -1 or 1, called twice per row. Long-press dragging would be nicer to use, but it is far more machinery than this column of rows calls for.

The index needs care at the bottom. The entry is removed before it is inserted, so the shortened list accepts positions up to `sections.size() - 1`, and that is the upper clamp. For A, B, C with B at 1, the present arrow gives B, A, C, and the up arrow still does; the down arrow gives A, C, B. For C at 2, the target 3 is clamped to 2 and the order stays A, B, C. That mirrors the top row today, where the up arrow on A sends an unchanged order, so I keep both arrows on every row and the controls stay aligned.

The class comment speaks of one arrow moving a section up, so it has to mention both directions. The constructor is untouched, so `SharedHelpers` goes on creating the bar with kind 13 as it does now. I still have to check that `AppIcons.placeholder` resolves `Rounded.ArrowDownward` as it does the upward name. A test should pin the order sent for a middle row in both directions, for the two end rows, and for a single-section list, where both arrows must send the same one-element order.

@@ -8,8 +8,8 @@
  * (ComposableContentLambda 17) and the settings button (ComposableContentLambda 18, NavigationEventSender 5 pushes
  * PreferencesRoute). The action opens or closes, below the bar, the home layout's sheet (a column here, as the host
  * lays a modal sheet out in its slot) over the ProfileStore view model: customize_home_layout, then each home section in its order, a tap on its title hiding or showing it
- * (ItemSelected, ActionDispatchLambda 5), the hidden ones marked with the visibility-off icon and an arrow moving a
- * section up (ListSelected), and the store's message (a tap dismisses it, ResetSelection).
+ * (ItemSelected, ActionDispatchLambda 5), the hidden ones marked with the visibility-off icon and two arrows moving a
+ * section up or down (ListSelected), and the store's message (a tap dismisses it, ResetSelection).
  */
 public final class se2 implements t72 {
     public final ContentViewModel viewModel;
@@ -60,6 +60,18 @@
         impl.endNode(true);
     }
 
+    // An arrow that moves the section at index at by step places; at either end of the list the order stays as it is.
+    private static void moveButton(String icon, int at, int step, List sections, ActionDispatchLambda onAction, ComposerImpl impl) {
+        iconButton((t72) (c, ch) -> {
+            zj2.a(AppIcons.placeholder(icon), null, null, 0L, impl, 0, 8);
+            return Unit.INSTANCE;
+        }, () -> {
+            List order = new ArrayList(sections);
+            order.add(Math.max(0, Math.min(sections.size() - 1, at + step)), order.remove(at));
+            return onAction.i(new ListSelected(order));
+        }, impl);
+    }
+
     private static void sheet(ComposerImpl impl) {
         f57 storeOwner = xe3.a(impl);
         ProfileStore store = (ProfileStore) tf1.K(k95.a(ProfileStore.class), storeOwner.i(), null, dk6.v(storeOwner), fz2.a(impl), null);
@@ -86,14 +98,8 @@
                 zj2.a(AppUtils.createVisibilityOffIcon(), null, null, 0L, impl, 0, 8);
             }
             impl.endReplaceGroup(false);
-            iconButton((t72) (c, ch) -> {
-                zj2.a(AppIcons.placeholder("Rounded.ArrowUpward"), null, null, 0L, impl, 0, 8);
-                return Unit.INSTANCE;
-            }, () -> {
-                List order = new ArrayList(sections);
-                order.add(Math.max(0, at - 1), order.remove(at));
-                return onAction.i(new ListSelected(order));
-            }, impl);
+            moveButton("Rounded.ArrowUpward", at, -1, sections, onAction, impl);
+            moveButton("Rounded.ArrowDownward", at, 1, sections, onAction, impl);
             impl.endNode(true);
             impl.endNode(true);
         }
